Opening the edit screen from a contact's detail page is a one-way trip. When the user saves a change and comes back, the page still shows the name, owner and ids it was opened with. The next tap on the edit action also sends the old contact id. Screen recreation rebuilds from the original launch data too.

The detail page should pick up a saved edit when the edit screen reports one back with the contact's "userName", "userID" and "linkerId". It should refresh what it shows and keep those values from then on. A cancelled edit should leave the page as it is.

Today the screen takes everything it knows about the contact from the launching intent. initViews reads "userName" as a string and "userID" and "linkerId" as ints, both defaulting to 0. It then calls initDetailView, and that goes through loadUserInfo to put the name into detailNameView and the owner's real name into belongToView. After that the fields are never written again. onDetailClick builds an intent with only "linkerId", points it at SDCustomerContactsAddActivity and calls plain startActivity. That is a fire-and-forget launch, so the screen has no hook to learn what happened on the other side.

The consequence is easy to trace. Suppose the page is opened with userName "Alpha", userID 12 and linkerId 7. The user edits the contact to "Beta" and saves. When the detail page comes back to the front, detailNameView still reads "Alpha", because nothing re-runs loadUserInfo and userName was never updated. If the edit moved the contact to another owner, belongToView still shows the old real name. The next tap on the edit action forwards linkerId 7 regardless of what the edit screen now considers the contact's id.

The platform's own answer is to launch the edit screen for a result and handle that result here. The alternative the code half-suggests is to refresh on every resume. But this screen has no request of its own to repeat. loadData only hides the loading view and rebuilds the local list, and the values it would need all come from the intent. A resume hook would have nothing new to read. A result is the one channel through which the edit screen can hand back a changed name or id.

So onDetailClick keeps the same intent, still carrying only "linkerId", still targeting the same class. It calls startActivityForResult with a private request code instead of startActivity. A new onActivityResult first passes the call to super, so whatever the base activity does with results keeps working. It then ignores anything that is not this request code, any result code other than RESULT_OK, and a null data intent. Only a saved edit with data goes further.

Reading the extras is the same job in two places: once from the launching intent, once from the result. I pull it into one private method, readContactExtras. Its defaults are the current field values rather than literal nulls and zeros. For the result this matters. If the edit screen returns only a new "userName", then userId and linkerId keep what they were instead of collapsing to 0, and that would make loadUserInfo look up user "0". The name is only replaced when the key is actually present. Returning an intent without "userName" therefore does not blank the header.

At creation the behaviour must not shift. When initViews runs, userName is still null and both ints are still 0. Using the fields as defaults there gives exactly the old results. A missing "userName" leaves the name null. A missing "userID" or "linkerId" leaves 0, and loadUserInfo still looks up "0" for a missing user id. I keep the comment there saying so, reworded for the new call. The existing note that the extras must be read before initDetailView stays true, because the call sits in the same spot.

The key strings now appear in three places: the shared read, the edit launch and the write-back into getIntent(). I give them private constants next to the fields rather than repeating the literals. The values stay "userName", "userID" and "linkerId" exactly. Whatever starts this screen, and whatever the edit screen puts back, keeps working with the same keys.

After a saved edit, onActivityResult writes the current values back into getIntent() under the same keys, then calls loadUserInfo and loadData. Writing back has a purpose. initViews reads getIntent() when the screen is created again, for instance after a rotation. That is probably the same intent object the recreated activity receives, so the edited values probably survive a configuration change instead of reverting to the original launch values. This does not cover the process being killed. That case rebuilds from whatever the system kept of the original intent, and I am not trying to solve it here.

Re-running loadUserInfo is safe as written. It creates a fresh SDUserDao, looks up the user by String.valueOf(userId), sets realName to the user's real name or an empty string, and writes both text views. Calling it twice just overwrites the same views. loadData is meant to survive repeated calls. It removes titleView as a header before initListAdapter adds it back, and its comment exists exactly for the case where it runs more than once. So refreshing through loadData will not attach the title view twice. The adapter is rebuilt from the same fixed placeholder row, so the list itself looks the same afterwards. That is fine, because no contact data reaches the list today anyway.

With the same example as before, the page is opened with "Alpha", 12 and 7. The edit screen finishes with RESULT_OK and data carrying userName "Beta" and userID 15. readContactExtras sets userName to "Beta", userId to 15, and leaves linkerId at 7 because that key is absent. The launching intent is updated to "Beta", 15 and 7. loadUserInfo looks up "15" and shows "Beta" with that user's real name, or blank if "15" is not in the local table. A second tap on the edit action sends linkerId 7. If the user instead backs out of the edit screen, the result code is RESULT_CANCELED and the screen keeps "Alpha", 12 and 7 untouched.

The other side still has to be checked. SDCustomerContactsAddActivity probably does not call setResult today. Until it does, every return looks like a cancel and nothing changes for the user. That is a safe default, since the detail page simply behaves as it does now. The edit screen needs to finish with RESULT_OK and put back the fields it changed under these three keys. I also have to make sure onActivityResult in the base class is not declared public; if it were, this protected override would not compile. It is most likely the platform's protected method, unchanged.

I leave the two ContactDetail helpers alone. ContactDetailAdapter is still built with this activity, the activity as context, a list and R.layout.sd_crm_clue_item. ContactDetailClickListener still receives this activity through setRightIcon. Neither constructor changes. The type popup, onItemSelected and the click handling for the rows stay exactly as they are. The doc comments on userId and linkerId currently describe them as set only from the launch extras and forwarded unchanged. That is no longer accurate, so both get a sentence about the edit result replacing them.

A test should drive onActivityResult directly on a started activity, checking the cases below:
- With the edit request code, RESULT_OK and an intent carrying only "userName", the name view changes and the ids, as forwarded by onDetailClick, stay put.
- RESULT_CANCELED leaves the name view and the launching intent's extras untouched.
- A null data intent with RESULT_OK is ignored.
- An unrelated request code with RESULT_OK does not touch anything.
- After a saved edit, getIntent() carries the new values.
- The list view's header count is still one after the refresh.

@@ -28,10 +28,20 @@
 
 public class SDCustomerContactsDetailActivity extends SDCrmDetailTopBaseActivity implements View.OnClickListener,OnItemSelectedListener{
 
+    /** Extra keys shared by the launching intent and the result of the edit screen. */
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_USER_ID = "userID";
+    private static final String EXTRA_LINKER_ID = "linkerId";
+    /**
+     * Request code used when onDetailClick opens the edit screen, so onActivityResult can tell
+     * its result apart from others.
+     */
+    private static final int REQUEST_EDIT_CONTACT = 1;
+
     private String userName;
     /**
      * Id from the "userID" extra, 0 when the extra is missing; loadUserInfo looks it up as a
-     * string in the local user table.
+     * string in the local user table. A saved edit that returns a "userID" replaces it.
      */
     private int userId;
     private String realName;
@@ -52,7 +62,8 @@
     CrmDetailTypePopup typePopup;
 
     /**
-     * Contact id from the "linkerId" extra (0 when missing), forwarded unchanged by onDetailClick.
+     * Contact id from the "linkerId" extra (0 when missing), forwarded by onDetailClick and
+     * replaced when a saved edit returns a "linkerId".
      */
     private int linkerId;
     @Override
@@ -86,12 +97,10 @@
         setLeftIcon(R.drawable.folder_back);
         setRightIcon(R.drawable.add, new ContactDetailClickListener(SDCustomerContactsDetailActivity.this));
 
-        Intent intent = getIntent();
-        userName = intent.getStringExtra("userName");
-        // Both ints default to 0 when the caller omits them, so a missing "userID" makes
+        // The fields still hold null and 0 here, so a missing "userName" leaves the name null,
+        // both ints default to 0 when the caller omits them, and a missing "userID" makes
         // loadUserInfo look up user "0".
-        userId = intent.getIntExtra("userID", 0);
-        linkerId = intent.getIntExtra("linkerId", 0);
+        readContactExtras(getIntent());
         
         // initDetailView calls loadUserInfo, which reads userName and userId, so the extras must
         // be read before this call.
@@ -114,14 +123,41 @@
     }
 
     /**
-     * Opens SDCustomerContactsAddActivity for this contact.
+     * Opens SDCustomerContactsAddActivity for this contact and waits for its result, so a saved
+     * edit can refresh this screen in onActivityResult.
      */
     @Override
     public void onDetailClick() {
         Intent intent = new Intent();
-        intent.putExtra("linkerId", linkerId);
+        intent.putExtra(EXTRA_LINKER_ID, linkerId);
         intent.setClass(this, SDCustomerContactsAddActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_EDIT_CONTACT);
+    }
+
+    /**
+     * Applies a saved edit. Only RESULT_OK with data from the edit request is used; a cancelled
+     * edit or any other request leaves the screen as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_CONTACT) {
+            return;
+        }
+        if (resultCode != RESULT_OK || null == data) {
+            return;
+        }
+        // Keys missing from the result keep their current values.
+        readContactExtras(data);
+
+        // Keep the launching intent in step, so a recreated screen starts from the edited values.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_LINKER_ID, linkerId);
+
+        loadUserInfo();
+        loadData();
     }
 
     @Override
@@ -194,6 +230,19 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Copies the contact extras from the given intent into the fields. A missing key keeps the
+     * field's current value, so the first read from the launching intent yields null and 0 for
+     * missing extras, and a later edit result only replaces what it carries.
+     */
+    private void readContactExtras(Intent intent) {
+        if (intent.hasExtra(EXTRA_USER_NAME)) {
+            userName = intent.getStringExtra(EXTRA_USER_NAME);
+        }
+        userId = intent.getIntExtra(EXTRA_USER_ID, userId);
+        linkerId = intent.getIntExtra(EXTRA_LINKER_ID, linkerId);
+    }
+
     private void loadUserInfo() {
         SDUserDao userDao = new SDUserDao(this);
         // userId is an int, but the DAO lookup takes a string id. A missing user sets realName to
